Every widget kind in the adapter factory spells out its own copy of the shared element setup that runs before its configure screen opens. The seven copies differ only in which widget field supplies the id, so the rule that ties the transition name to the widget id has no single home. A future adjustment to the transition could easily miss one kind and leave it animating differently. Please define that setup once and have all widget kinds use it. Taps must still open the same screens with the same widget data and the same transition.

Every widget click handler here that opens a configure screen does two things. It builds an options bundle for a shared element transition from the tapped view, and it starts the configure activity for that kind of item with the widget data and the bundle. The second step really differs from kind to kind, because each one has its own activity. The first step does not, yet it takes up most of each handler, so the line that says which screen opens sits at the bottom of a nested expression.

The repeated part is a call to `ActivityOptionsCompat.makeSceneTransitionAnimation` with the activity and one `Pair` of `iv` and the widget id as a string, followed by `toBundle()`. It appears seven times: for image, long-picture, GIF, carousel, multi-block, element and fake-icon items. Six copies read the id from `item.entity`, and the multi-block copy reads it from `item.multiBlockWidget`. I find no other difference in how the options are built.

What makes this more than untidy is that the transition name is a contract. A shared element transition only works when the opened screen gives its own view the same name, so the configure screens probably derive that name from the widget id as well. At present the rule "the name is the id as text" is written out seven times. If someone adds a second shared element or changes the pairing, they have to repeat the work in each copy, and a missed one compiles without complaint.

The shape of the expression also hides what happens. `activity.run { ... }` exists only to make `this` the activity, although `activity` is already captured and is used by name a few lines later. The `also` block then uses `it` for the bundle, and the image handler needs a comment to explain what `it` is. A named local value says the same thing without the comment.

I therefore put the options in one private function, `configureTransitionOptions`, which takes the activity, the tapped view and the widget id, and returns the bundle. Each handler becomes two statements: get `options`, then call `start` on its own activity. The function takes the id instead of a finished string because the conversion to text is part of the rule I want in one place. If callers still wrote `toString()` themselves, the naming rule would stay spread over seven handlers.

I consider going further and hiding the launch as well, for instance with one generic function that receives the item and a reference to the `start` function. I decide against it. The entities have different types per activity, and multi-block items keep their widget in another field, so such a function would need a type parameter and extra function arguments just to save one line per kind. The `start` call is the part a reader wants to see in each registration, so it stays there.

The types need some care. The delegates hand over `iv`, which is probably a `View` or a subclass such as `ImageView`. Declaring the parameter as `View` accepts either, and `Pair.create` then gives the pair of `View` and `String` that the options call expects. `toBundle()` is annotated as nullable, so the function returns `Bundle?`. That is the same type that `it` has in the `also` blocks today, which means each `start` function receives what it already accepts.

For the id I declare `Int?`. Android's app widget ids are ints, and the existing `toString()` call compiles whether the property is nullable or not, so these handlers do not tell me which it is in each model. A nullable parameter takes both. It also keeps the current result for a missing id, since `toString()` on a null `Int?` yields the text "null", just as it does in the handlers now. I do not want to introduce a new failure or a different name for that case as a side effect.

Take an image item whose `appWidgetId` is 42. Today the handler pairs `iv` with "42", turns the options into a bundle, and calls `ImageWidgetConfigureActivity.start(item.entity, activity, it)`. Afterwards `configureTransitionOptions(activity, iv, item.entity.appWidgetId)` makes the same pair of the same view and "42", and the bundle reaches the same `start` call as `options`. The order is also unchanged: the bundle is complete before the launch begins.

Now take a multi-block item whose `multiBlockWidget.appWidgetId` is 7. The current code names the transition "7" and passes `item.multiBlockWidget` to `MultiBlockConfigureActivity`. The new code passes `item.multiBlockWidget.appWidgetId` to the shared function, gets the same name "7", and starts the same activity with the same object. This is the handler where a careless copy would do harm, because all the others read `item.entity`, so I check that field in both statements.

The element handler deserves a second look too. It is the second of two handlers given to `ImageWidgetAdapter`, and its comments say that only this one builds a transition and that it launches with `item.entity` instead of `item.elementWidgetEntity`. Both facts remain true, so I keep both comments next to the statements they explain. The explanation of the pairing, with its example of 42, moves from the image handler to the documentation of the shared function, where it applies to every kind.

The new function is private to the factory, so nothing is added for other code to depend on. `ImageViewFragment` calls `createAdapter` with only the host activity, while `WidgetFragment` also passes a callback, and neither has anything to adapt. The function's signature names `Bundle` and `View`, so those two imports are needed. `ActivityOptionsCompat` and `Pair` are still used, now inside the shared function.

One detail is name resolution. The handlers are created inside an `apply` block on the adapter, so a member of `RecyclerAdapter` with the same name and fitting parameters would win over a function of the factory object. That is one reason for a specific name like `configureTransitionOptions` over something short such as `options`. A clash is very unlikely with this name, and the local value `options` lives only inside each lambda.

A test should pin down the mapping from kind to launch, because that is what could go wrong unnoticed. For each of the seven kinds, an instrumented test can click an item and check that the expected configure activity is started for that item's widget. The multi-block case should use an item whose widget id is easy to recognise, so that reading the wrong field shows up. For the transition itself I would check by hand, on one image item and one multi-block item, that the tapped view still animates into the opened screen.

@@ -7,6 +7,8 @@
  */
 package app.adapters
 
+import android.os.Bundle
+import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import app.adapter.AdvancedImageAdapter
@@ -44,85 +46,31 @@
 
             // Each item opens its configure screen with a shared element transition named after the widget id
             register(ImageWidgetAdapter3 { item, _, iv ->
-                activity
-                    .run {
-                        // The bundle is built first and passed on through also, so the launch
-                        // always gets these options. For appWidgetId 42, the tapped view is paired
-                        // with the name "42".
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            this, Pair.create(
-                                iv,
-                                item.entity.appWidgetId.toString()
-                            )
-                        ).toBundle()
-                    }
-                    .also {
-                        // The options bundle arrives here as it, next to the entity and the
-                        // activity that started the launch.
-                        ImageWidgetConfigureActivity.start(item.entity, activity, it)
-                    }
+                val options = configureTransitionOptions(activity, iv, item.entity.appWidgetId)
+                ImageWidgetConfigureActivity.start(item.entity, activity, options)
             })
             // Long-picture items follow the same pattern as image items, but open their own
             // configure screen.
             register(LongPictureAdapter { item, _, iv ->
-                activity
-                    .run {
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            this, Pair.create(
-                                iv,
-                                item.entity.appWidgetId.toString()
-                            )
-                        ).toBundle()
-                    }
-                    .also {
-                        LongPictureWidgetConfigureActivity.start(item.entity, activity, it)
-                    }
+                val options = configureTransitionOptions(activity, iv, item.entity.appWidgetId)
+                LongPictureWidgetConfigureActivity.start(item.entity, activity, options)
             })
             // GIF widget items use the same transition naming and open the GIF configure screen.
             register(GifWidgetAdapter { item, _, iv ->
-                activity
-                    .run {
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            this, Pair.create(
-                                iv,
-                                item.entity.appWidgetId.toString()
-                            )
-                        ).toBundle()
-                    }
-                    .also {
-                        GifWidgetConfigureActivity.start(item.entity, activity, it)
-                    }
+                val options = configureTransitionOptions(activity, iv, item.entity.appWidgetId)
+                GifWidgetConfigureActivity.start(item.entity, activity, options)
             })
             // Carousel items are handled the same way, but open the carousel configure screen.
             register(CarouselImageDelegate { item, _, iv ->
-                activity
-                    .run {
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            this, Pair.create(
-                                iv,
-                                item.entity.appWidgetId.toString()
-                            )
-                        ).toBundle()
-                    }
-                    .also {
-                        CarouselWidgetConfigureActivity.start(item.entity, activity, it)
-                    }
+                val options = configureTransitionOptions(activity, iv, item.entity.appWidgetId)
+                CarouselWidgetConfigureActivity.start(item.entity, activity, options)
             })
             // Multi-block items hold their widget in multiBlockWidget rather than entity. Both the
             // transition name and the launch read from that field.
             register(AdvancedImageAdapter { item, _, iv ->
-                activity
-                    .run {
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            this, Pair.create(
-                                iv,
-                                item.multiBlockWidget.appWidgetId.toString()
-                            )
-                        ).toBundle()
-                    }
-                    .also {
-                        MultiBlockConfigureActivity.start(item.multiBlockWidget, activity, it)
-                    }
+                val options =
+                    configureTransitionOptions(activity, iv, item.multiBlockWidget.appWidgetId)
+                MultiBlockConfigureActivity.start(item.multiBlockWidget, activity, options)
             })
             // This delegate takes two handlers. The first opens an export preview for the element
             // widget; the second opens the configure screen with the usual transition.
@@ -134,38 +82,18 @@
                     )
                 },
                 { item, _, iv ->
-                    activity
-                        .run {
-                            // Only the second handler builds a transition, so the export preview
-                            // opens without a shared element.
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                this, Pair.create(
-                                    iv,
-                                    item.entity.appWidgetId.toString()
-                                )
-                            ).toBundle()
-                        }
-                        .also {
-                            // The entity passed here is item.entity, not item.elementWidgetEntity,
-                            // which is used only for the export preview.
-                            ElementWidgetConfigureActivity.start(item.entity, activity, it)
-                        }
+                    // Only the second handler builds a transition, so the export preview
+                    // opens without a shared element.
+                    val options = configureTransitionOptions(activity, iv, item.entity.appWidgetId)
+                    // The entity passed here is item.entity, not item.elementWidgetEntity,
+                    // which is used only for the export preview.
+                    ElementWidgetConfigureActivity.start(item.entity, activity, options)
                 }
             ))
             // Fake-icon items open the fake-icon configure screen with the same transition setup.
             register(FakeIconAdapter { item, _, iv ->
-                activity
-                    .run {
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            this, Pair.create(
-                                iv,
-                                item.entity.appWidgetId.toString()
-                            )
-                        ).toBundle()
-                    }
-                    .also {
-                        FakeIconWidgetConfigureActivity.start(item.entity, activity, it)
-                    }
+                val options = configureTransitionOptions(activity, iv, item.entity.appWidgetId)
+                FakeIconWidgetConfigureActivity.start(item.entity, activity, options)
             })
             register(BannerAdapter(object : BannerAdapter.BannerListener {
                 // The feedback screen is started before the callback runs, so it opens even if
@@ -184,6 +112,22 @@
     }
 
     /**
+     * Builds the launch options shared by every configure screen. The tapped view is the only
+     * shared element, and its transition name is the widget id as text: for appWidgetId 42, the
+     * view is paired with the name "42". The opened screen has to use the same name.
+     */
+    private fun configureTransitionOptions(
+        activity: BaseActivity,
+        sharedView: View,
+        appWidgetId: Int?
+    ): Bundle? {
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+            activity,
+            Pair.create(sharedView, appWidgetId.toString())
+        ).toBundle()
+    }
+
+    /**
      * The caller implements this to react once either banner button has been pressed.
      */
     interface Callback {
